The date helpers can only count from today. getLastMonth and getAddDateLong give a month or day offset from the current moment, and nothing in the class moves an arbitrary "yyyy-MM-dd" date or "yyyy-MM" month by some days or months. A screen that pages from a chosen month, or a reminder counted from a picked date, has to turn that date into an offset from today first. We want to shift a given date or month the same way the today-based helpers do, with the same carrying and the same output patterns. Text that does not parse should come back unchanged, as reformat already does.

Today getLastMonth(int) and getAddDateLong(int) each take a fresh Calendar.getInstance(), add an offset to MONTH or DAY_OF_MONTH, and format the result as "yyyy-MM" or "yyyy-MM-dd". The base is always the current moment. That is the whole limitation. The class stores dates as text in those two patterns. But no helper takes such a text as the starting point and moves it.

Callers work around it. The month screen probably keeps a running monthMark counter and passes it to getLastMonth, so every navigation step is an offset from now rather than from the month on display. The parameter list builds reminder dates with getAddDateLong(h.getReminderDay()), which again counts from today. Counting reminder days from a chosen date, such as the dateChoosed value the management screen keeps, would need the caller to work out how many days lie between today and that date first. That is exactly the kind of date arithmetic this class exists to hide.

So I want two public helpers next to the existing ones. One moves a "yyyy-MM-dd" date by a number of days. The other moves a "yyyy-MM" month by a number of months. Both return text in the same pattern they were given. I name them getAddDateFrom and getAddMonthFrom. They sit beside getAddDateLong and getLastMonth, but the "From" makes clear that the base is an argument. I also give the date one a String-days overload, because reminder days travel as strings and getAddDateLong already has such an overload that uses Integer.parseInt.

I could paste the parse-and-add code into each new method. Instead I pull the add-and-format step into one private helper, shift(Date, field, amount, pattern). The two today-based methods become calls to it with new Date(). A second private helper, shiftText, parses text in a pattern and hands the Date to shift. It follows the reformat model: a ParseException returns the input untouched. That keeps the failure behaviour uniform across the class. Only getAlarmLong has a different fallback, returning 0, and it is not part of this work.

Going through shift with Calendar.getInstance() and then setTime(new Date()) gives exactly what the old code gave. Calendar.getInstance() is already set to now in the default zone, so getLastMonth(0), getCurrentDateYearMonthStr and getCurrentYearDateMonthdayStr return the same strings as before. The comments about Calendar.add carrying into the year or month were tied to getLastMonth and getAddDateLong. They move into shift, since that is now where the carrying happens, and I widen them to cover both fields.

Take one date example. getAddDateFrom("2024-01-31", 1) parses to 2024-01-31 at midnight and adds one day, which carries into February. The result is "2024-02-01". getAddDateFrom("2024-03-01", -1) gives "2024-02-29" because of the leap year.

Take one month example. getAddMonthFrom("2024-01", -1) parses to 2024-01-01, steps back a month, and yields "2023-12". Before this change neither call was possible. The nearest thing was getLastMonth with an offset that the caller had to derive from today's month.

Parsing follows the same rules as reformat, and both are worth spelling out in comments. SimpleDateFormat is lenient by default, so "2024-02-30" is read as 2024-03-01 before the shift. getAddDateFrom("2024-02-30", 0) therefore returns "2024-03-01" rather than the input. parse also stops once the pattern is satisfied. A "yyyy-MM-dd HH:mm:ss" string passed to getAddDateFrom still yields a plain "yyyy-MM-dd" result, which is what the class's string comparisons need.

For the month case, a "yyyy-MM" parse lands on the first of the month at midnight. Adding months from day one never clamps, so an offset of any size maps cleanly month to month. If I shifted from a mid-month day, the day could clamp at month end. That would not matter once the result is formatted as "yyyy-MM" anyway.

Text such as "abc" or "" fails to parse and comes back unchanged, just as getDateMonthDayStrFromDateLongStr returns such text unchanged. The String-days overload is different. It throws NumberFormatException for "" or "1.5", like getAddDateLong(String), and I note that in its comment.

Parsing at midnight and adding DAY_OF_MONTH keeps the wall-clock date right across daylight-saving changes. Calendar adjusts the field itself rather than adding fixed milliseconds, so the formatted day is never off by one.

Nothing else in the class needs to change. getAlarmLong parses its own "yyyy-MM-dd HH:mm" text and steps back by days. It could in principle use shift, but it needs milliseconds rather than text, so I leave it alone. The file header and class comment currently say offsets are taken "from now". Both should now say offsets can also be taken from a given date or month, so the docs stay true. All existing public signatures keep their names and results, so every current caller, including the alarm test, sees the same values.

A test should pin down several cases. getAddDateFrom("2024-01-31", 1) gives "2024-02-01". getAddDateFrom("2024-03-01", -1) gives "2024-02-29". getAddMonthFrom("2024-01", -1) gives "2023-12", and getAddMonthFrom("2023-12", 1) gives "2024-01". Unparsable text is returned as is, and the String overload agrees with the int one. The test should also check that getAddDateFrom(getCurrentYearDateMonthdayStr(), n) matches getAddDateLong(n), and that getAddMonthFrom(getCurrentDateYearMonthStr(), n) matches getLastMonth(n). That ties the new helpers to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format and reformat strings with SimpleDateFormat in the default locale and
- * time zone, taking offsets from now through Calendar. Each call makes a new format, so the
- * methods share no state. getAlarmLong joins a stored date with the reminder positions kept in
+ * time zone, taking offsets from now or from a given date or month through Calendar. Each call
+ * makes a new format, so the methods share no state. getAlarmLong joins a stored date with the
+ * reminder positions kept in
  * SPUtils to give an epoch time in milliseconds.
  */
 package com.zalleno.ifs.android.utils;
@@ -18,7 +19,7 @@
 
 /**
  * Dates are kept as "yyyy-MM-dd" text and months as "yyyy-MM", so they compare and sort as
- * strings.
+ * strings. Offsets can be counted from today or from such a date or month.
  */
 public class TimeFormatUtils {
 
@@ -41,6 +42,33 @@
 		}
 	}
 
+	/**
+	 * Moves a date by the given amount of a Calendar field and formats the result.
+	 */
+	private static String shift(Date date, int field, int amount, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.add carries into the larger fields, so a month offset of -1 in January gives
+		// December of the previous year and a day offset of 1 on the last day of a month gives the
+		// first of the next.
+		calendar.add(field, amount);
+		return format(calendar.getTime(), pattern);
+	}
+
+	/**
+	 * Parses text in the given pattern and moves it by the given amount of a Calendar field; text
+	 * that does not parse is returned as it is.
+	 */
+	private static String shiftText(String date, String pattern, int field, int amount) {
+		try {
+			// As in reformat, parse reads only as much text as the pattern matches and lenient
+			// parsing rolls over out-of-range fields, so "2024-02-30" counts from 2024-03-01.
+			return shift(new SimpleDateFormat(pattern).parse(date), field, amount, pattern);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
 	public static String getCurrentDateYearMonthHourMinuteSecondeStr() {
 		return format(new Date(), "yyyy-MM-dd HH:mm:ss");
 	}
@@ -53,11 +81,16 @@
 	 * The month offset by the given number of months from the current one.
 	 */
 	public static String getLastMonth(int offset) {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.add carries into the year, so an offset of -1 in January gives December of the
-		// previous year.
-		calendar.add(Calendar.MONTH, offset);
-		return format(calendar.getTime(), "yyyy-MM");
+		return shift(new Date(), Calendar.MONTH, offset, "yyyy-MM");
+	}
+
+	/**
+	 * The "yyyy-MM" month offset by the given number of months from the given one, for paging
+	 * from a chosen month instead of the current one. Text that does not parse is returned as it
+	 * is.
+	 */
+	public static String getAddMonthFrom(String month, int offset) {
+		return shiftText(month, "yyyy-MM", Calendar.MONTH, offset);
 	}
 
 	public static String getCurrentYearDateMonthdayStr() {
@@ -68,17 +101,28 @@
 	 * The date the given number of days from today.
 	 */
 	public static String getAddDateLong(int days) {
-		Calendar calendar = Calendar.getInstance();
-		// Days carry into the month the same way: 1 from the last day of a month gives the first
-		// of the next.
-		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return format(calendar.getTime(), "yyyy-MM-dd");
+		return shift(new Date(), Calendar.DAY_OF_MONTH, days, "yyyy-MM-dd");
 	}
 
 	public static String getAddDateLong(String days) {
 		// Integer.parseInt throws NumberFormatException on text that is not a whole number, such
 		// as "" or "1.5".
 		return getAddDateLong(Integer.parseInt(days));
+	}
+
+	/**
+	 * The "yyyy-MM-dd" date the given number of days from the given date, for counting from a
+	 * chosen day instead of today. Text that does not parse is returned as it is; a date-time
+	 * text gives only its date.
+	 */
+	public static String getAddDateFrom(String date, int days) {
+		return shiftText(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+	}
+
+	public static String getAddDateFrom(String date, String days) {
+		// Integer.parseInt throws NumberFormatException on text that is not a whole number, such
+		// as "" or "1.5".
+		return getAddDateFrom(date, Integer.parseInt(days));
 	}
 
 	/**
